The invitation record list keeps offering load-more after the last record has arrived, so every further pull sends a request that cannot bring new rows. Stop offering it once the end of the list is reached, and offer it again if a refresh returns a full page.

Each request asks for fifteen rows, and appendRecords puts whatever comes back into records. It never compares the number of rows received with the number requested, so nothing there notices that the list has ended. As the comment on pageNumber says, an empty load-more asks for the same page again, so a user at the bottom can repeat a useless request indefinitely.

The size of a page already tells me what I need: fewer rows than requested means nothing follows. I put the check at the top of appendRecords, because it holds the received list and the decision belongs with adding the rows. The refresh layout's own setEnableLoadMore switches the gesture off or on. Waiting for an empty page would also work, but it costs one wasted request whenever the last page is short. Since the comparison and the request must agree, both take the number from one constant, and the value sent stays "15".

Take a first page of 4 rows. Today the rows appear and load-more stays available, so a pull asks for page 2. With the check, 4 is below 15 and load-more goes off straight away. With 15 rows followed by 3, the first page leaves it on and the second turns it off. If the total is exactly 15, the first page looks full, so one more request is needed; provided its empty list also reaches appendRecords, 0 rows turn the gesture off. A refresh that brings 15 rows turns it back on, because the same call sets both states.

A failed request probably never reaches appendRecords, so the gesture keeps its previous state and a retry remains possible. The assumption to check is that the server honours pagesize; if it capped pages below 15, paging would stop too early. The comment on pageNumber needs correcting, since an empty page no longer leads to a repeat. Tests should pin down page sizes of 0, 14 and 15, and a full refresh after a short page.

@@ -55,8 +55,12 @@
      */
     View emptyView;
     /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * The page to request next. It only advances after a page arrives with at least one record, so
-     * a failed or empty load-more asks for the same page again.
+     * a failed load-more asks for the same page again. An empty page turns load-more off instead.
      */
     private int pageNumber = 1;
     private List<InviteRecordBean> records;
@@ -79,7 +83,7 @@
         // reused across requests, put overwrites the previous page value, and pagesize stays 15.
         queryParams.put("modules", "mylist:1");
         queryParams.put("page", String.valueOf(pageNumber));
-        queryParams.put("pagesize", "15");
+        queryParams.put("pagesize", String.valueOf(PAGE_SIZE));
         ApiClient.getInstance().requestGet(activity, "invited", queryParams, false, new HttpCallback() {
             @Override
             public void onFailure(String error_msg) {
@@ -174,8 +178,14 @@
      * same list and returns, and pageNumber becomes 2. A second load of 15 gives 30 rows and calls
      * m(15, 15), passing the start index and count of the new rows. A refresh clears and refills
      * the list and calls i().
+     *
+     * Load-more stays on only while full pages arrive: a third load of 3 rows turns it off, and a
+     * refresh that returns 15 rows turns it on again.
      */
     private void appendRecords(List<InviteRecordBean> list) {
+        // A short or empty page means the server has nothing further, so another load-more could
+        // only repeat a useless request.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
         if (pageNumber == 1) {
             records.clear();
         }
